The records calendar bar can only be moved to earlier or later days by hitting one of its two arrows; dragging a finger across the bar does nothing. People expect a strip of days to follow a swipe, and the arrows are small targets. Please let a horizontal swipe anywhere on the bar do what the matching arrow does: pulling earlier days into view goes back, pulling later days into view goes forward. Forward swipes must be ignored whenever the next arrow is unavailable. Right-to-left layouts should behave naturally, tapping must keep working, and existing callers should need no changes.

The header comment describes the present contract well: the caller owns all state, RecordsCalendar receives taps through three callbacks, the next arrow is hidden and not clickable unless hasVideos is true, and the previous arrow always responds. The bar itself only gets a height of 60.dp and a rounded background in its modifier chain. Nothing in that chain listens for pointer input, so a drag across the bar has no effect of its own.

What is missing is therefore a gesture, not state. The callbacks previousClicked and nextClicked already express the two moves, and hasVideos already says whether the forward move is allowed. A swipe can reuse all three, so the parameter list of RecordsCalendar stays as it is and every existing call still compiles. The visible difference for a caller is that previousClicked and nextClicked can now also fire after a swipe.

I attach the gesture to the whole bar, right after the background, instead of to the row of days. The row is only as wide as its cells, so a drag that starts beside them would be lost, and an empty days list would leave nothing to swipe on. On the bar, the gesture covers the days, the arrows and the gaps between them. Because it comes after the modifier that the caller passes in, any outer padding supplied there stays outside the swipe area.

For detection I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. A scrollable or pager container would bring its own offset, and this component has no offset to show: the caller replaces the days. The detector waits for horizontal touch slop before it claims the pointer, so a short press on a day still ends as a tap. Once a drag is claimed, its movement is consumed and the pressed child does not also receive a click. A mostly vertical movement remains available to a scrolling parent.

The drag needs a minimum length, otherwise a slightly sloppy tap that passes the slop would change the days. I choose 40.dp, which is less than the 60.dp height of the bar and still clearly deliberate. The detector reports movement only from beyond the touch slop, so the finger actually travels the slop plus 40.dp. I convert the threshold to pixels inside the pointerInput block, where density is available, because the drag amounts arrive in pixels.

The decision is made once, in onDragEnd, from the accumulated distance. Firing as soon as the threshold is crossed would feel a little quicker, but a long drag would then need a guard against repeated calls. It would also take away the chance to change one's mind by dragging back before release. With the sum evaluated at the end, one gesture gives at most one callback, and a cancelled drag gives none. The sum is reset in onDragStart, so nothing carries over from an earlier gesture.

Direction has to follow the layout. The bar is laid out with start and end, so in a right-to-left locale the earlier side is on the right. I read LocalLayoutDirection and negate the distance for Rtl, which gives a value that is positive when the finger moves towards the end edge. Moving towards the end pulls earlier days into view and calls the previous callback; moving towards the start calls the next one. The layout direction is the key of pointerInput, so the detector restarts if it changes.

The callbacks and hasVideos must not be captured once and then go stale. The block inside pointerInput keeps running across recompositions, and the caller probably passes new lambdas as its state changes. Using them as keys would restart the detector on each change and could drop a drag in progress. I wrap them in rememberUpdatedState instead, so the values current at release are the ones used. If hasVideos turns false during a drag, the forward swipe is ignored when the finger lifts.

Take a screen with density 2, where 40.dp is 80 pixels, and a left-to-right layout. With an accumulated drag of 120 pixels to the right, the present bar calls nothing; with the gesture in place it calls previousClicked once. A drag of 120 pixels to the left gives -120, which is past the negative threshold, so nextClicked runs if hasVideos is true and nothing runs if it is false. A drag of 60 pixels in either direction stays under the threshold and does nothing. In a right-to-left layout, the 120 pixels to the right become -120 and count as a forward swipe.

An accumulated distance of exactly 80 pixels in that example counts as a swipe, since both comparisons include the threshold. I do not gate the backward swipe on anything, because the previous arrow always responds and the swipe should match it. The header comment speaks only of taps, so it has to mention swipes and the hasVideos rule as well.

One thing remains to be checked outside this component. If the records screen sits in a horizontally paged container, the bar will take horizontal drags that start on it, and the pager will probably not move from there. For a day strip I consider that the right priority, since the strip is the nearer target.

A Compose UI test should pin down the behaviour with counters in the callbacks. A long right swipe must raise the previous counter by exactly one, and a long left swipe the next counter by one with hasVideos true and by zero with it false. The same swipes under LayoutDirection.Rtl must swap roles. A drag that goes out and returns before release must call nothing, and a plain tap on a day must still call onDaySelected alone.

@@ -1,25 +1,32 @@
 /*
  * Draws a 60dp rounded bar with a day strip between a previous arrow and a next arrow. The caller
  * owns all state: it passes the days, the selected date and the hasVideos flag, and receives taps
- * through three callbacks. A day is highlighted when its dateTime equals selectedDate. The next
- * arrow is hidden and not clickable unless hasVideos is true, while the previous arrow always
- * responds.
+ * and swipes through three callbacks. A day is highlighted when its dateTime equals selectedDate.
+ * The next arrow is hidden and not clickable unless hasVideos is true, while the previous arrow
+ * always responds. A horizontal swipe across the bar does the same as the arrow whose days it
+ * pulls into view, so a swipe towards the next days is ignored unless hasVideos is true.
  */
 package cz.talsator.monitoring.ui.main.fragments.records.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import calendar.model.CalendarDay
@@ -43,6 +50,49 @@
     CalendarDay(DateTime.now(), "Sun", "19", false, false),
 )
 
+/**
+ * Distance a horizontal drag has to cover, beyond the touch slop, before it counts as a swipe.
+ */
+private val SwipeThreshold = 40.dp
+
+/**
+ * Calls [onPrevious] or [onNext] once when a horizontal drag ends at least [SwipeThreshold] away
+ * from where it started. Dragging towards the end edge pulls the previous days into view, dragging
+ * towards the start edge pulls in the next ones, which is only possible while [hasVideos] is true.
+ */
+@Composable
+private fun Modifier.swipeToNavigate(
+    hasVideos: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it has to read the latest values.
+    val currentHasVideos by rememberUpdatedState(hasVideos)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Drag amounts are positive to the right, which is the start edge in RTL.
+                val towardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardsEnd >= threshold -> currentOnPrevious()
+                    towardsEnd <= -threshold && currentHasVideos -> currentOnNext()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
 @Composable
 fun RecordsCalendar(
     modifier: Modifier = Modifier,
@@ -59,6 +109,11 @@
             .background(
                 color = colorSurface,
                 shape = RoundedCornerShape(10.dp)
+            )
+            .swipeToNavigate(
+                hasVideos = hasVideos,
+                onPrevious = previousClicked,
+                onNext = nextClicked
             )
     ) {
         // The row is constrained between both arrows, so all three references must be created
